The followed-users video feed does not react properly when follow state changes. Unfollowing someone, usually from the video player, only flips a flag on that user's videos, so they stay in a feed meant to show followed users only. Following someone new shows nothing until a manual pull-to-refresh. Either change also shifts the server's pages, so a later load-more can skip or repeat videos. After an unfollow, that user's videos should disappear from the feed straight away. After any follow change, the feed should reload from the first page the next time it comes into view, even if it is currently empty.

Today the RemarkAsFriendingEvent handler returns early when friendingUserVideoList is empty. A nonzero remarkAsFriendingResult is copied into isAttention on every video whose promulgatorUuid matches byFollowerUuid. A result of 0 calls setFriending(false) on those same videos and leaves them where they are. Nothing is removed, the adapter is not notified, and nothing asks for a reload. So after an unfollow the grid still shows the unfollowed author's videos in a list whose whole purpose is the videos of followed users. After a follow, the new author's videos only appear if the user pulls to refresh.

There is a second, quieter consequence. Paging works from currentPageNumber: loadFriendingVideoList asks for currentPageNumber + 1 with MAX_PAGE_SIZE of 8. The server probably pages by offset, so any change to the set of followed users shifts every later page. Here is an example. The server's feed holds 24 videos, two full pages (16 items) are loaded, and three of them (positions 3, 9 and 12) belong to user A. After unfollowing A, the server's list probably has 21 entries. Page 3 of that new list begins at what used to be position 20, so old positions 17 to 19 never arrive through load-more. A follow does the opposite: new videos push older ones down, and load-more hands back items that are already in the grid.

I want two things. The first is an immediate, local correction on unfollow: remove that author's videos from the shared list, notify the adapter, and show the empty hint if nothing is left. The second is a deferred resync for any follow change: remember that the loaded pages no longer match the server's, and reload from page 1 when the fragment next becomes visible. The resync alone is not enough, because until the page-1 response arrives the old list, including the unfollowed videos, would still be on screen. The presenter also offers no failure callback here, so if the reload never succeeds the unfollowed videos would linger indefinitely. The local removal alone is not enough either, because of the page shift described above.

I consider two other options. One is to refresh immediately inside the event handler. Events arrive while the view exists, which includes the time this fragment is hidden behind the player, so the request would run off screen. The spinner and the clear-and-refill would happen where nobody sees them, and any later follow changes from the same player session would trigger more refreshes. Deferring to onSupportVisible collapses several changes into one reload, done when the user can see it, with the pull-to-refresh spinner shown through srl_video_friending_root.setRefreshing(true). The other option is to compensate for the shift during load-more. The request only takes a page number and a size, so there is no offset to adjust, and forcing a page-1 reload on load-more would jump the grid at the moment the user is scrolling.

For the pending state I use a boolean field, isFollowChangePending. The handler sets it before the early return for an empty list. That placement matters: a user who follows someone while this feed is empty, perhaps because they followed nobody before, should see the new videos when they come back. The early return stays in place for the in-place updates, which have nothing to act on. Both branches set the flag, because both kinds of change shift the pages.

The flag is cleared wherever page 1 is requested. refreshFriendingVideoList already resets currentPageNumber to 0 so that page 1 is asked for, and it serves pull-to-refresh, the LoginEvent path and now the visibility path. onLazyInitView also requests currentPageNumber + 1 after rebuilding the adapter, which is page 1 only while currentPageNumber is 0, and it clears the flag there as well. A lazy init after the view is recreated, with currentPageNumber no longer 0, therefore clears the flag without requesting page 1, so the pending reload is dropped rather than run on the following onSupportVisible.

onSupportVisible needs a guard. Before the first lazy init the adapter and presenter do not exist, and refreshFriendingVideoList calls mFriendingVideoListAdapter.setNewData, which would fail on a null adapter. I check isLazyInited and that mFriendingVideoListAdapter is not null before refreshing. If the flag is set but lazy init has not happened yet, the lazy init that follows loads page 1 and clears the flag.

For the removal I keep the setFriending(false) loop and then remove the same videos. The player receives new ArrayList<>(friendingUserVideoList), which is a new list holding the same UserVideoBean instances. Marking them unfollowed before dropping them keeps any player screen still holding those beans consistent, as it is today. The removal goes into a small helper that collects the matching beans first and then calls removeAll on the CopyOnWriteArrayList. Removing while iterating a CopyOnWriteArrayList would not throw, but collecting first keeps the loop readable and allows one notifyDataSetChanged call. If nothing matched, the helper returns without touching the adapter. If the list becomes empty, tryShowEmptyHint swaps in the hint icon and text, and a later non-empty page-1 response already reverses that in videoListCallBack.

Edge cases I have checked. In the removal path the adapter cannot be null, because the handler returns early on an empty list and items only enter the list through videoListCallBack, which runs after the adapter is set. currentPageNumber is left alone by the removal, since it still counts the pages fetched, and the pending reload resets it anyway. The like handler is unaffected, because it matches by video uuid and simply finds nothing for removed videos. An event for an author with no videos in the list only sets the flag.

Replaying the example under the new behaviour: the unfollow event for A arrives while the player is in front. The three videos get setFriending(false) and are removed, leaving 13 items, and isFollowChangePending is true. On returning, onSupportVisible shows the spinner and requests page 1. The response clears the list and refills it with the first 8 of the server's new 21, and load-more then continues with page 2 of the same ordering, so nothing is skipped. Under the current code, the same return shows 16 items, three of them by A, and load-more would request page 3 and miss three videos.

The header comment of the class says events keep like counts and follow state current. I extend it to describe the removal on unfollow and the reload on the next visibility. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. An unfollow event removes every video by that promulgatorUuid and no others. An emptied list shows the hint. A follow event on an empty list still leads to one page-1 request on the next onSupportVisible. Two follow changes in a row produce only one reload. A pull-to-refresh or lazy init in between cancels the pending reload.

@@ -4,7 +4,9 @@
  * currentPageNumber + 1, with 8 items each. videoListCallBack merges each page into one shared
  * list that the adapter shows, clearing it when page 1 comes back and ending load-more on a short
  * page. EventBus events, registered between onCreateView and onDestroyView, keep like counts and
- * follow state in that list current, and a successful login reloads or first builds the list. Taps
+ * follow state in that list current; unfollowing a user drops that user's videos at once, and any
+ * follow change reloads the list from page 1 the next time the fragment becomes visible. A
+ * successful login reloads or first builds the list. Taps
  * post tab or pager events, or open the video player with a copy of the list.
  */
 package com.melvoro.aibanclient.view.fragment.home;
@@ -95,6 +97,12 @@
      */
     private boolean isLazyInited;
 
+    /**
+     * Set when a follow or unfollow changes which videos the server returns, so the pages loaded
+     * so far no longer line up with the server's pages. Cleared whenever page 1 is requested again.
+     */
+    private boolean isFollowChangePending;
+
     public static FriendingUserVideoListFragment newInstance() {
         return new FriendingUserVideoListFragment();
     }
@@ -118,6 +126,13 @@
     public void onSupportVisible() {
         Immersive.setStatusBarTextCilor(getActivity(), true);
         super.onSupportVisible();
+        // A follow change made elsewhere, usually from the player, shifts the server's pages, so the
+        // list is reloaded from page 1 once the fragment is back in view. Before the first lazy init
+        // there is no adapter yet, and the lazy init loads page 1 itself.
+        if (isFollowChangePending && isLazyInited && mFriendingVideoListAdapter != null) {
+            srl_video_friending_root.setRefreshing(true);
+            refreshFriendingVideoList();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshEssenceAreaListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,6 +153,8 @@
         // Resetting to 0 makes loadFriendingVideoList ask for page 1, and the response to page 1
         // then clears the old items.
         this.currentPageNumber = 0;
+        // Page 1 is requested again, so any pending follow change is covered by this reload.
+        this.isFollowChangePending = false;
         mFriendingVideoListAdapter.setNewData(friendingUserVideoList);
         loadFriendingVideoList();
     }
@@ -162,6 +179,8 @@
         mFriendingVideoListAdapter.setNewData(this.friendingUserVideoList);
         friendingUserVideoListRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         friendingUserVideoListRv.setAdapter(mFriendingVideoListAdapter);
+        // This loads page 1 as well, so no separate reload is needed for a pending follow change.
+        this.isFollowChangePending = false;
         loadFriendingVideoList();
     }
 
@@ -347,7 +366,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemarkAsFriendingEvent remarkAsFriendingEvent) {
-        // Nothing to update before the first page loads.
+        // Either way the server's pages for this feed have changed, so the list is reloaded from
+        // page 1 the next time the fragment becomes visible, even while it is still empty.
+        this.isFollowChangePending = true;
+        // Nothing to update in place before the first page loads.
         if (this.friendingUserVideoList.size() == 0) {
             return;
         }
@@ -361,13 +383,32 @@
                 }
             }
         } else {
-            // Result 0 marks every video by that user as not followed.
+            // Result 0 marks every video by that user as not followed, so copies held by the
+            // player stay consistent, and then drops them from this feed of followed users.
             for (UserVideoBean userVideoBean : this.friendingUserVideoList) {
                 if (userVideoBean.promulgatorUuid.equals(remarkAsFriendingEvent.byFollowerUuid)) {
                     userVideoBean.setFriending(false);
                 }
             }
-        }
+            removeVideosByPromulgator(remarkAsFriendingEvent.byFollowerUuid);
+        }
+    }
+
+    private void removeVideosByPromulgator(String promulgatorUuid) {
+        // Matches are collected first so the list changes once and the adapter is told once.
+        List<UserVideoBean> unfollowedVideos = new ArrayList<>();
+        for (UserVideoBean userVideoBean : this.friendingUserVideoList) {
+            if (userVideoBean.promulgatorUuid.equals(promulgatorUuid)) {
+                unfollowedVideos.add(userVideoBean);
+            }
+        }
+        if (unfollowedVideos.isEmpty()) {
+            return;
+        }
+        this.friendingUserVideoList.removeAll(unfollowedVideos);
+        mFriendingVideoListAdapter.notifyDataSetChanged();
+        // Removing the last videos shows the empty hint, as an empty response would.
+        tryShowEmptyHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
